Tapping one of a row's links in the odds list opens a new detail screen on every tap. A quick double tap, or tapping both links of a row in fast succession, stacks two detail screens, and the user then has to press back twice. Taps that arrive in a short burst should open only one screen. Each tap should still be reported to analytics as it is today.

The adapter is the click listener for every row's tv8 and tv9 links. In onClick it reads the row's record back from the view tag and fills a Bundle. For tv8 it calls AppUtils.toActivity with OddsChangeActivity, and for any other view with SameHistoryOddsActivity. After that it calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing remembers that a screen was just opened. The new activity starts asynchronously, so the links stay tappable for a moment after the first tap. Every tap that lands in that moment starts another activity. Tapping tv8 at 0 ms and again at 200 ms pushes two OddsChangeActivity screens with identical bundles. Tapping tv8 and then tv9 quickly pushes one of each.

The fix belongs in onClick, because that is the single place where both links start screens. I keep a timestamp of the last tap that actually opened something. A tap that comes less than 500 ms after it returns early, without building a bundle. I use System.nanoTime() rather than System.currentTimeMillis(): it is monotonic, so a clock change cannot block taps or let a burst through, and it needs no new import. Because nanoTime has an arbitrary origin and may even be negative, I do not treat a zero timestamp as "never". A separate boolean says whether anything has been opened yet, so the very first tap always goes through. I considered disabling the tapped view until the screen appears. But the views are recycled, and nothing in the adapter learns when the user comes back, so a disabled link could stay dead. A time window needs no such callback.

The window is shared by the whole adapter, not kept per view. That is deliberate: tv8 followed quickly by tv9, or links from two different rows, are the same accidental burst and should also open only one screen. A tap 700 ms after the first one opens normally, and coming back from a detail screen always takes longer than the window. The ignored taps still call trackViewOnClick before returning. That way the analytics helper sees every click exactly as it does now, and the early exit does not skip the call the auto-track instrumentation expects at the end of the handler.

Nothing else changes. The bundle keys, the choice of activity, the list passed as "infos", and the constructor used by AnalysisTabView3 stay as they are. The new state is two plain fields with no effect on getView. I add a short comment next to them so the behaviour is not mistaken for dead state.

A test should pin down three things. Two performClick calls on the same link within a few milliseconds start one activity. Clicks on tv8 and then tv9 within the window also start one. A click after the window has passed starts a second activity. It should also check that trackViewOnClick is still invoked for each of the clicks, including the ignored ones.

@@ -30,6 +30,11 @@
     private Context context;
     private ArrayList<OddsList.StandardInfo> infos;
     private String scheduleId="";
+    // A quick double tap, or tapping both links of a row in a burst, would otherwise start one
+    // detail screen per tap; only the first tap inside this window opens anything.
+    private static final long MIN_OPEN_INTERVAL_NS = 500L * 1000L * 1000L;
+    private long lastOpenNs;
+    private boolean hasOpened = false;
 
     private class ViewHolder {
         public TextView tv1;
@@ -100,6 +105,15 @@
 
     @Override
     public void onClick(View v) {
+        long now = System.nanoTime();
+        if (hasOpened && now - lastOpenNs < MIN_OPEN_INTERVAL_NS) {
+            // Ignored taps are still reported, like every other click.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        hasOpened = true;
+        lastOpenNs = now;
+
         int id = v.getId();
 
         OddsList.StandardInfo s = (OddsList.StandardInfo) v.getTag();
